The list measures itself as the sum of its row heights plus padding, but it leaves out the dividers the ListView draws between rows. With a visible divider, the measured height falls short and the bottom of the last row is cut off inside its parent. The list should be tall enough to show every row and every divider between them.

Today onMeasure lets ListView settle the width using an unspecified height. It then builds each row with adapter.getView, measures it through measureListItem and adds getMeasuredHeight() to totalHeight. Finally it adds getListPaddingTop() and getListPaddingBottom(). Nothing in that sum accounts for the divider. ListView lays rows out with a divider gap between neighbours, so each gap pushes the last row further down than totalHeight allows. With the default divider theme that is at least a pixel per gap. In a long list with a thicker divider, a visible slice of the final row disappears. Because the whole point of this view is to show all rows without scrolling, this is a user-visible layout bug.

The fix belongs in the same summing loop. Gaps exist only between rows, so a list of n rows needs n − 1 of them. Adding the divider on every row except the first gives that count directly. It also does the right thing for zero or one row, where no divider is added. I could add (listCount − 1) × divider after the loop instead, but then I would need a separate guard for the empty list. Counting inside the loop keeps the rule next to the row that causes it.

The divider height should only count when ListView would actually draw it. ListView ignores its divider height when there is no divider drawable, and a zero or negative height adds nothing. So I take getDividerHeight() only when getDivider() is non-null and the height is positive, and use 0 otherwise. That way a list styled with android:divider="@null" but a leftover dividerHeight does not grow a blank strip at the bottom. Headers and footers come through the wrapped adapter that getAdapter() returns. They are measured and separated like any other row here, which probably matches how this view is used. Per-header divider switches are left alone.

Two examples. Take three rows of 40 px, 8 px list padding top and bottom, and 2 px dividers. The present lines give 120 + 16 = 136, which is 4 px short. The new lines give 120 + 2 × 2 + 16 = 140. With the divider set to null, both versions give 136, so lists that already show no divider keep their height. A single row of 40 px gives 56 in both versions, since no gap is counted.

Two comments have to follow the new behaviour. The class comment says onMeasure sums the row heights, and it should also mention the dividers. The example in the loop comment, which gives 136, should now include a divider so it stays true. A test should pin down the three cases: n rows with a visible divider add (n − 1) × dividerHeight, a null divider adds nothing, and a single row adds no divider.

@@ -1,7 +1,7 @@
 /*
  * A ListView that measures itself as tall as all of its rows together, so a parent can size it to
  * show every item. onMeasure lets ListView settle the width, then builds and measures each row
- * through measureListItem and sums the heights.
+ * through measureListItem and sums the heights together with the dividers drawn between rows.
  */
 package cn.edu.evmenex.thu100guide;
 
@@ -43,14 +43,24 @@
 			listCount = adapter.getCount();
 		}
 		
+		// A divider only takes up space when ListView actually draws one.
+		int dividerHeight = 0;
+		if (getDivider() != null && getDividerHeight() > 0) {
+			dividerHeight = getDividerHeight();
+		}
+		
 		int totalHeight = 0;
 		int i = 0;
 		for (i = 0; i < listCount; i++) {
-			// Each row is built anew with no convertView. Example: three rows of 40 px with 8 px
-			// list padding top and bottom give 136.
+			// Each row is built anew with no convertView. Dividers sit only between rows, so
+			// n rows add n - 1 of them. Example: three rows of 40 px with 2 px dividers and
+			// 8 px list padding top and bottom give 140.
 			View listItem = adapter.getView(i, null, this);
 			measureListItem(listItem, widthMeasureSpec);
 			totalHeight += listItem.getMeasuredHeight();
+			if (i > 0) {
+				totalHeight += dividerHeight;
+			}
 		}
 		
 		totalHeight = totalHeight + getListPaddingTop() + getListPaddingBottom();
